Every online search request holds the calling thread until the server has answered, and nothing lets a caller give up on one request: the only way to cancel is to close the whole provider, which stops every search. That suits neither search-as-you-type, where each keystroke outdates the previous query, nor feedback, whose sender has no reason to wait. Callers should be able to start a request without waiting, get the same success or failure delivered later, and cancel that request alone. This applies to requests with and without an answer to read. Existing blocking requests must behave as they do today.

Today both execute and send go through call, and call does everything on the caller's thread: it logs the request, runs httpClient.newCall(request).execute() and reads the body there. The okhttp call object is created and consumed inside that one expression, so it never reaches anybody who could cancel it. The only handle left is close, which uses cancelAll on the dispatcher and therefore takes every search down together.

The autocomplete, search, POI and feedback clients all return the provider's Result directly, so their callers inherit the wait. Take a user typing "ber" and then "berl". Under the present code the thread that asked for "ber" is held until that answer arrives, even though nobody wants it any more. With the new way in, the caller gets a Call back as soon as "ber" is queued, cancels it when the next letter comes, and queues "berl" without touching anything else the provider is doing.

One option is to leave this to callers, who can wrap execute in a thread of their own. That solves the waiting but not the cancelling, because the call stays hidden, and each client would need its own executor. The provider already owns a Dispatcher, and okhttp's enqueue is made to run on it, so I use that. It also keeps close meaningful: calls waiting in the queue belong to the same dispatcher that cancelAll clears. I return okhttp's own Call instead of inventing a handle type, since the class is internal and already deals in okhttp requests.

The main risk is two paths that slowly disagree about what counts as a failure. If I wrote a second set of catch clauses for the callback, a malformed body could become a SearchFailure in one path and an uncaught exception in the other. So the part of call that reads the response and maps exceptions becomes toResult, which takes the reader and a function that supplies the Response. The blocking path supplies it by logging and executing, exactly the steps it takes now and still inside the same try. The callback path supplies the response okhttp hands over, or throws the IOException okhttp reports. Every outcome then goes through one mapping.

Where the callback is invoked matters. If onResult ran inside toResult, an IllegalArgumentException thrown by the caller's own handling code would be caught, turned into a SearchFailure and probably delivered to the same callback a second time. I therefore compute the result first and pass it to onResult afterwards, so toResult has already returned. An exception from the callback belongs to the caller and is left to okhttp and the dispatcher thread.

Cancellation needs a clear promise. A cancelled call raises an IOException, either before the response comes, in which case okhttp reports it through onFailure, or while the body is being read, in which case it surfaces inside toResult. Both end as a failure passed to onResult. If the answer has already been read when cancel is called, the success still goes out. The callback is therefore called after a cancel too, and a caller who cancels on purpose must be ready to ignore a late result. I state this in the KDoc, because code waiting for silence after a cancel would be wrong.

Two inputs show that the paths agree. A feedback event answered with 200 and an empty body gives body the value "" and a successful status; send returns a success holding Unit today and still does, while sendAsync hands that same success to its callback. A search answered with 200 and the body "[]", where the deserializer expects an object, makes decoding throw a SerializationException. Now that comes back from execute as a SearchFailure, and afterwards it does so from execute and reaches the callback of executeAsync as well.

Threads are the caller's concern from here on. The callback runs on a dispatcher thread, so anything that updates a screen has to switch threads itself. An exception of a kind toResult does not catch escapes it just as it leaves call today, only for a queued request it surfaces on a dispatcher thread instead of the caller's; the comment beside the last catch has to say so. The dispatcher is built with its defaults, which run five queued calls per host at a time, so a sixth request to the same host waits its turn. I leave those limits alone.

The signatures of execute and send do not change, so the clients that use them need no work, and moving any of them to the new way is a separate decision. The comments do need care: the header describes call as the single route, and the note in close speaks only of calls blocked in call, so both have to cover the queued route.

Tests should run against a local mock server. I would pin down that executeAsync returns before a delayed answer is released, that a success, an error status and a malformed body give the same outcome as through execute, and that cancelling one of two pending requests fails that one while the other succeeds. Another case should close the provider with a request pending and expect one failure in its callback. A last one should throw an IllegalArgumentException from onResult and check that it is called only once.

@@ -1,8 +1,10 @@
 /*
  * Runs online search requests over one HTTP client and turns each answer into a Result. execute
- * and send both pass through call. call logs the request and blocks the calling thread until the
- * answer arrives. It then either hands the body to a reader or maps the status and error body to a
- * SearchFailure. close cancels what is still queued or running on this provider's own dispatcher.
+ * and send pass through call, which blocks the calling thread until the answer arrives. executeAsync
+ * and sendAsync pass through enqueue, which returns at once and reports to a callback. Both ways log
+ * the request and end in toResult. It either hands the body to a reader or maps the status and error
+ * body to a SearchFailure. close cancels what is still queued or running on this provider's own
+ * dispatcher.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -17,9 +19,12 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * What the online search services share: the [config], one HTTP client, the JSON format and the
@@ -43,20 +48,63 @@
         call(request) { body -> json.decodeFromString(deserializer, body) }
 
     /**
+     * Queues [request] and returns at once. [onResult] gets what [execute] would have returned, on a
+     * dispatcher thread. Cancelling the returned call stops this request alone; [onResult] is then
+     * still called, with a [SearchFailure] unless the answer had already been read.
+     */
+    fun <T> executeAsync(
+        request: Request,
+        deserializer: DeserializationStrategy<T>,
+        onResult: (Result<T, SearchFailure>) -> Unit
+    ): Call = enqueue(request, { body -> json.decodeFromString(deserializer, body) }, onResult)
+
+    /**
      * Runs [request], whose successful answer carries nothing to read.
      */
     fun send(request: Request): Result<Unit, SearchFailure> = call(request) { }
 
     /**
+     * Queues [request] like [executeAsync], for a successful answer that carries nothing to read.
+     */
+    fun sendAsync(request: Request, onResult: (Result<Unit, SearchFailure>) -> Unit): Call =
+        enqueue(request, { }, onResult)
+
+    private fun <T> call(request: Request, read: (String) -> T): Result<T, SearchFailure> =
+        toResult(read) {
+            logHttpRequest(request)
+            httpClient.newCall(request).execute()
+        }
+
+    /**
+     * [onResult] runs after [toResult] has returned, so an exception it throws is never taken for a
+     * failed search.
+     */
+    private fun <T> enqueue(request: Request, read: (String) -> T, onResult: (Result<T, SearchFailure>) -> Unit): Call {
+        logHttpRequest(request)
+        val queued = httpClient.newCall(request)
+        queued.enqueue(
+            object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    onResult(toResult(read) { response })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    onResult(toResult(read) { throw e })
+                }
+            }
+        )
+        return queued
+    }
+
+    /**
      * The body is read into a string before the status is checked; a missing body becomes an empty
      * string.
      */
-    private fun <T> call(request: Request, read: (String) -> T): Result<T, SearchFailure> =
+    private fun <T> toResult(read: (String) -> T, answer: () -> Response): Result<T, SearchFailure> =
         try {
-            logHttpRequest(request)
             // use closes the response even when the reader throws, so the connection is released
             // on every path.
-            httpClient.newCall(request).execute().use { response ->
+            answer().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     Result.success(read(body))
@@ -77,7 +125,7 @@
         } catch (exception: IllegalArgumentException) {
             // SerializationException is a subclass of IllegalArgumentException, so the clause
             // above must stay first; this one takes the other IllegalArgumentExceptions. Any other
-            // exception leaves call uncaught.
+            // exception leaves toResult uncaught, for a queued request on a dispatcher thread.
             Result.failure(SearchFailureMapper.fromException(exception))
         }
 
@@ -86,7 +134,7 @@
      */
     fun close() {
         // A cancelled call that is blocked in call throws IOException there, so it returns a
-        // failure instead of a result.
+        // failure instead of a result. A call from enqueue hands that failure to its callback.
         httpClient.dispatcher.cancelAll()
     }
 }
